The context menu can only be driven with the mouse. While it is open it swallows every key press, but apart from Escape those keys do nothing, so a keyboard user can open a menu and then has no way to pick a row. Up and Down should move a visible highlight over the rows. They should skip greyed-out rows and wrap at the ends, and Enter, including the keypad Enter, should run the highlighted row just as a click would. Moving the mouse should hand the highlight back to the pointer, so the two ways of choosing never fight.

The popover draws its rows and marks one of them as hot. Today the hot row is always the row under the mouse, found with `rowAt(mouseX, mouseY)`, and a hot row gets the gold fill and white label only when it is enabled. Input is split between `mouseClicked` and `keyPressed`. A left click on an enabled row closes the panel and runs the action. `keyPressed` returns true for every key while open, but the only key it acts on is 256, Escape. Screens route keys to it and return its result, so every other key is eaten and does nothing. The gap is plain: the component claims the keyboard but gives it no use.

What I want is a keyboard highlight that lives beside the mouse one. A new field `keyRow` holds the row chosen with the arrows, or -1. `open()` resets it to -1, so a reopened menu never carries over a stale choice. In `render`, when `keyRow` is set it wins over the mouse row. If the mouse is simply resting over a row while the user presses Down, the highlight has to move, or the key press would look ignored.

The keyboard must not keep the highlight forever, though. When the user goes back to the mouse, the row under the pointer should light up again. I track the last mouse position seen in `render`. When it differs from the new one, the pointer has moved, so I clear `keyRow` and store the new position. Clicks are untouched by this: `mouseClicked` still acts on `rowAt` at the click point, which is what the user is pointing at.

I could have let the mouse row win and used the key row only when the pointer is off the panel. Then the keyboard would seem dead whenever the cursor happened to sit on the menu, which is common right after a chip or button opens it below the pointer. Letting the most recent input source win is the usual menu behaviour and the least surprising.

Stepping lives in a small helper, `step(dir)`. It starts from `keyRow`. If that is unset it starts from the row under the last mouse position, so Down from a hovered row goes to the next one rather than jumping to the top. If neither exists it starts just outside the list: at -1 for Down and at `entries.size()` for Up, so the first press lands on the first or last row. It then walks up to `n` steps with `Math.floorMod`, which wraps both ways, and returns the first row whose `enabled()` supplier holds. If no row is enabled it returns -1 and nothing is highlighted. An empty entry list skips the loop entirely, so `floorMod` is never called with a zero divisor. `rowAt` with the initial `Integer.MIN_VALUE` position fails `bounds.contains` and gives -1, so the very first press before any render is safe.

Take three rows A enabled, B disabled, C enabled, with the pointer off the panel. Today Down is swallowed and nothing changes. With the new lines, the first Down gives `floorMod(-1 + 1, 3)` = 0, so A is highlighted. The next Down tries 1, which is B and disabled, then 2, so C. A third Down wraps to `floorMod(3, 3)` = 0, back to A. Up from nothing starts at 3 and lands on 2, which is C. Enter on C closes the panel and runs C's action.

For Enter I need the same "check enabled, close first, then run" sequence that the click path has. I pull that sequence out of `mouseClicked` into `activate(i)` and call it from both paths, with the existing comment about closing first moved onto it. The click path keeps its exact behaviour: a left click on a row activates it only if the row is enabled, a click inside the padding or on a disabled row does nothing but is still consumed, and a click outside closes. Enter re-checks `enabled()` at press time, because the suppliers are live and a row may have become disabled since it was highlighted. In that case Enter simply does nothing.

`keyPressed` becomes a switch over the GLFW codes: 256 Escape, 264 Down, 265 Up, 257 Enter and 335 keypad Enter. Its contract is unchanged: it returns false when closed and true for every key when open. The screens that return its result, and the gallery screen that chains it before `super.keyPressed`, see the same booleans as before. The signatures of `open`, `openBelow`, `render`, `mouseClicked` and `keyPressed` stay as they are, so no caller changes. The class comment and the `keyPressed` comment describe the key handling, so both need new wording to name the arrows and Enter.

One edge case: the highlight drawn for `keyRow` still passes through the existing `i == hot && enabled` test. If a highlighted row turns disabled while the menu is open, it stops showing the fill instead of looking selectable. Another: render mutates `keyRow` only on actual pointer movement, so a still mouse leaves the keyboard choice alone across frames.

A test should pin down wrapping in both directions, skipping disabled rows, the all-disabled and empty cases returning no highlight, and Enter running the highlighted action exactly once and closing first. It should also check that Enter with no highlight is consumed but does nothing, and that a pointer move between frames clears the keyboard highlight.

@@ -17,8 +17,10 @@
 
 /**
  * A context menu of icon and label rows. While open it takes every click and key: a click on an
- * enabled row closes it and runs the row's action, a click outside or Escape closes it. Disabled
- * rows are greyed and do nothing.
+ * enabled row closes it and runs the row's action, a click outside or Escape closes it. Up and
+ * Down move a keyboard highlight over the enabled rows, wrapping at the ends, and Enter runs the
+ * highlighted row. Moving the mouse hands the highlight back to the pointer. Disabled rows are
+ * greyed and do nothing.
  */
 public final class Popover {
 
@@ -39,6 +41,9 @@
     private final int width;
     private boolean open;
     private Rect bounds = Rect.EMPTY;
+    /** The row picked with the arrow keys, or -1; a mouse move hands the highlight back to the pointer. */
+    private int keyRow = -1;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     /** {@code width} 0 fits the widest row. */
     public Popover(List<Entry> entries, int rowHeight, int width) {
@@ -72,6 +77,7 @@
         int w = fitWidth(), h = height();
         bounds = new Rect(clamp(x, screenW - w), clamp(y, screenH - h), w, h);
         open = true;
+        keyRow = -1;
     }
 
     /** Opens under the anchor ({@code below}) or over it, flipping side when that side has no room. */
@@ -115,7 +121,12 @@
         Rect b = bounds;
         Draw.fill(g, b, 0xF2080C1C);
         Draw.sprite(g, Sprites.Menu.BOX_HAIRLINE_GOLD700, b);
-        int hot = rowAt(mouseX, mouseY), lx = labelDx();
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyRow = -1;
+        }
+        int hot = keyRow >= 0 ? keyRow : rowAt(mouseX, mouseY), lx = labelDx();
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             boolean enabled = e.enabled().getAsBoolean();
@@ -144,18 +155,44 @@
             return true;
         }
         int i = rowAt(mouseX, mouseY);
-        if (i >= 0 && button == 0 && entries.get(i).enabled().getAsBoolean()) {
-            // Closed first, so an action that opens another overlay is not undone.
-            open = false;
-            entries.get(i).action().run();
+        if (i >= 0 && button == 0) activate(i);
+        return true;
+    }
+
+    /** Runs an enabled row's action. Closed first, so an action that opens another overlay is not undone. */
+    private void activate(int i) {
+        if (!entries.get(i).enabled().getAsBoolean()) return;
+        open = false;
+        entries.get(i).action().run();
+    }
+
+    /**
+     * Every key is taken while open. Escape (GLFW 256) closes, Up and Down (265, 264) move the
+     * highlight over the enabled rows, wrapping, and Enter (257, keypad 335) runs the highlighted row.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!open) return false;
+        switch (keyCode) {
+            case 256 -> open = false;
+            case 264 -> keyRow = step(1);
+            case 265 -> keyRow = step(-1);
+            case 257, 335 -> {
+                if (keyRow >= 0) activate(keyRow);
+            }
+            default -> { }
         }
         return true;
     }
 
-    /** Every key is taken while open; Escape (GLFW 256) closes. */
-    public boolean keyPressed(int keyCode) {
-        if (!open) return false;
-        if (keyCode == 256) open = false;
-        return true;
+    /** The next enabled row from the highlight (or the hovered row) in direction dir, wrapping; -1 if none. */
+    private int step(int dir) {
+        int n = entries.size();
+        int from = keyRow >= 0 ? keyRow : rowAt(lastMouseX, lastMouseY);
+        if (from < 0) from = dir > 0 ? -1 : n;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(from + dir * k, n);
+            if (entries.get(i).enabled().getAsBoolean()) return i;
+        }
+        return -1;
     }
 }
